When the banner row's ad request fails, the row is left as it is. If an earlier bind had made the container visible, it may keep an empty slot in the song list, and the banner is never tried again. That is true even when the failure was only a network hiccup.

A failed load should collapse the row. Transient failures (network or internal errors) should be retried a few times, with a growing pause between attempts. A missing fill or an invalid request should not be retried. Rebinding the row must cancel any retry still pending for the banner it replaces.

Today `bind` builds a new `AdView`, destroys and removes whatever banner the container held, hides the label and starts one load. The listener only overrides `onAdLoaded`. That callback shows the label, the container and the ad view, and adds the ad view to the container if it has no parent. No code reacts when the load fails, so the row is left in whatever state the previous bind left it.

In practice that is not always hidden. The label is reset to `GONE` on every bind, but the container never is. Suppose this holder once showed a loaded banner and is then rebound to a row whose request fails. The container stays `VISIBLE` and holds an `AdView` that never got an ad, which probably shows as a blank strip in the list. Nothing retries either. A request that fails because the device was briefly offline costs that row its banner until the row happens to be rebound.

I want the failure path to do two things. First, it collapses the row by hiding the label and the container. Second, it retries only when a retry can help. `AdRequest` already defines the error codes the listener receives. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are worth another try. No fill or an invalid request will almost certainly fail the same way again, so retrying those only spends requests. A small static helper, `isRetryable`, keeps that choice in one place.

For the retry I use a `Runnable` posted on `itemView`, so it runs on the main thread where the views live, and keep it in a `pendingRetry` field. I considered retrying right away inside `onAdFailedToLoad`, or posting with a fixed delay. A growing delay is friendlier to a flaky network, and a reference to the runnable lets `bind` cancel it with `removeCallbacks`. Without cancelling, a recycled holder could fire a retry into a banner that belongs to a different bind. The delay is `RETRY_DELAY_MS` times the number of loads made so far. `MAX_LOAD_ATTEMPTS` caps the total, counting the first load.

Stale callbacks are the main edge case. The holder is reused, so a callback from an older `AdView` could arrive after a new bind. `destroy()` probably stops that. Still, I add a `currentAdView` field that `bind` sets to the banner it just built. The failure handler ignores any banner that is not the current one, and so does the retry runnable before it reloads. `bind` also resets `loadAttempts` to 1, because each bind starts a fresh budget. The retry reuses the `adRequest` field. The guard means it can only run for the banner whose bind built that request, so the field's comment stays true.

Here is an example. A bind's first load fails with a network error. Today the label stays hidden, the container keeps its old visibility, and nothing more happens. With the change, the label and container become `GONE`, `loadAttempts` is 1, which is below the cap of 3, and a retry is posted after 30000 ms. If that retry also fails, `loadAttempts` is 2 and the next retry waits 60000 ms. If the third load fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS` and the row stays collapsed. If any of these loads succeeds, the existing `onAdLoaded` makes the container and label visible again, as it does today.

A second example is a first load that fails with no fill. Today the result is the same silent non-result. With the change, the row collapses at once, `isRetryable` returns false, and no runnable is posted. If the row is rebound while a retry is pending, `bind` removes the callback, clears `pendingRetry`, and starts a new cycle for the new banner.

Other code can notice one thing: after a failure the container is now `GONE`, where before it kept its visibility. Nothing else in the class's surface changes. The constructor, the `container` and `adRequest` fields and `bind` keep their signatures, so the adapter still creates the holder the same way. The list test still recognises the row by its type. The successful path is unchanged. The header comment needs a sentence about collapsing and retrying, because it now describes only the success case.

A test should pin down several things. A network error posts exactly one delayed retry. No fill posts none. After three failed loads no further retry is posted. Rebinding cancels a pending retry. A failure reported for a replaced banner leaves the new banner's visibility alone. With Robolectric's main looper paused, the delays can be advanced deterministically and the container's visibility checked after each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad as one row of the song list. Each bind builds a fresh AdView, clears the
  * container of any earlier banner, and starts a load with the unit ID read from remote config. The
- * "sp_text" label stays hidden until that load succeeds.
+ * "sp_text" label stays hidden until that load succeeds. A failed load collapses the container;
+ * network and internal errors are retried after a growing delay, up to MAX_LOAD_ATTEMPTS loads per
+ * bind, while a missing fill or an invalid request is not retried.
  */
 package kids.poems.dynamicsong;
 
@@ -26,6 +28,20 @@
      */
     AdRequest adRequest;
     private TextView label;
+    /**
+     * Loads per bind, counting the first one, before a failed banner is left collapsed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * The banner built by the latest bind; callbacks from any other banner are ignored.
+     */
+    private AdView currentAdView;
+    private int loadAttempts;
+    private Runnable pendingRetry;
 
 
     public BannerAdViewHolder(View itemView) {
@@ -43,6 +59,14 @@
         if (container.getChildCount() > 0)
             ((AdView) container.getChildAt(0)).destroy();
         container.removeAllViews();
+
+        // A retry scheduled for the earlier banner must not fire into the new one.
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        currentAdView = adView;
+        loadAttempts = 1;
 
         // Hidden here and shown only from onAdLoaded, so a row whose ad never loads shows no
         // label.
@@ -67,6 +91,30 @@
                 if (adView.getParent() == null)
                     container.addView(adView);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // a banner replaced by a later bind has nothing left to show or retry
+                if (adView != currentAdView)
+                    return;
+                label.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+                if (!isRetryable(errorCode) || loadAttempts >= MAX_LOAD_ATTEMPTS)
+                    return;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (adView != currentAdView)
+                            return;
+                        loadAttempts++;
+                        adView.loadAd(adRequest);
+                    }
+                };
+                itemView.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
+            }
         };
 
         container.addView(adView);
@@ -74,4 +122,12 @@
         adView.setAdListener(adListener);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Network and internal errors may pass; no fill or an invalid request will fail again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
